The type list tests only ever narrow the grid. One tab or picker choice filters it, and then the test ends, so nothing checks that choosing 全部 afterwards brings the hidden items back. A list stuck on its last filter would pass today. For the template list, the tests never touch the tabs at all. Please cover the way back to 全部 from a tab and from the picker for PPT素材, and from a tab for templates, including which tab ends up selected in the PPT素材 list. Every existing check must stay.

The category test ends right after position 2 is picked in the picker. It waits for the grid to hold 人物插画素材 and 场景插画素材, checks that the tab selection is 2 and checks that the picker is closed. The template test stops even earlier: it compares the grid with PptCategoryStore.templatePpts, counts 12 rows and finishes without tapping anything in the list. Neither ending shows that a filter can be taken off again, which is the first thing a user does after looking at one subtype.

全部 deserves its own check because it is probably not an ordinary filter value. The other entries name a subtype that items can carry, while 全部 has to mean no restriction. Code that handles it correctly on first load can still treat it as a literal subtype on a tap, or skip the reload. The first case would leave an empty grid and the second a stale one, and the present endings catch neither.

Take a list that ignores a tap on 全部. After the picker choice the grid holds the two illustration items. Under the present lines the test is already over and passes. Under the new lines it taps tab 0 and waits for the grid names to equal 商务图标素材, 扁平图标素材, 人物插画素材 and 场景插画素材. The two stale names never become that set, so the wait does not succeed and the test fails. With a working list the set matches, and the selected position must then be 0.

I compare names rather than only a count of four. A reload that appends to the old rows instead of replacing them could reach four with the wrong contents, for example the same two illustrations twice. The set of names rejects that, because two repeated names still make a set of two. The four names go into one shared value, materials, since both ways back wait for the same result.

The picker needs a separate case. In the existing flow it moves from one subtype to another, and continuing there would mean reopening a popup that has only just closed, which mixes popup timing into a question about filtering. A fresh list that goes to tab 2 first and then picks position 0 keeps the question clean: the grid must hold everything, the tabs must follow to 0 and the picker must be closed. One thing still has to be checked when this runs: if the picker opens believing 全部 is already chosen, it may ignore that pick. That would be a real fault in the list, and the case should expose it rather than work around it.

Two tests now need the same opening steps, so I turn the start of the category test into openMaterials. It keeps the wait for the started intent and the assertion that pptType is PPT素材, and returns the built PptTypeListActivity. Copying those steps would also work, but the intent check could then drift between the two. The category test gets its activity from the helper and carries on with the same tabs and grid.

For templates I do not spell out which rows belong to 总结汇报 or any other title, because the present lines do not establish that. The test first pins the tabs to PptCategoryStore.selectedCategories, then remembers the names the grid starts with. Tapping tab 1 must give a non-empty set that differs from the starting one, and tapping tab 0 must give the starting set again, with 12 rows. Requiring a non-empty set matters, since an emptied grid would otherwise count as narrowed.

That last check assumes the 12 starting rows are all the templates the database has. This is probably so, but it has to be confirmed by running it: if 全部 queried a larger set than the list starts from, the return would not match. All the new checks of the grid's names go through waitUntil, as the existing filter checks do, because the rows probably arrive off the main thread. Selection and picker state are asserted only once the grid has settled, the order the category test already uses.

@@ -185,8 +185,15 @@
 
     private fun RecyclerView.names() = (adapter as PptListAdapter).data.map { it.name }.toSet()
 
-    @Test
-    fun aCategoryOpensItsTypeListWhoseTabsAndPickerFilterTheGrid() {
+    /**
+     * The names of all PPT素材 items in the bundled database, which 全部 shows together.
+     */
+    private val materials = setOf("商务图标素材", "扁平图标素材", "人物插画素材", "场景插画素材")
+
+    /**
+     * Taps the first category icon and builds the type list from the intent that tap starts.
+     */
+    private fun openMaterials(): PptTypeListActivity {
         val home = host.home()
         // the first category icon is PPT素材
         home.requireView().findViewById<RecyclerView>(R.id.list_top).clickItem(0, R.id.iv_icon)
@@ -195,8 +202,12 @@
         waitUntil { shadowOf(host.activity).peekNextStartedActivity() != null }
         val intent = shadowOf(host.activity).nextStartedActivity
         assertEquals("PPT素材", intent.getStringExtra("pptType"))
-
-        val list = Robolectric.buildActivity(PptTypeListActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PptTypeListActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aCategoryOpensItsTypeListWhoseTabsAndPickerFilterTheGrid() {
+        val list = openMaterials()
         val tabs = list.findViewById<RecyclerView>(R.id.rv_type)
         val grid = list.findViewById<RecyclerView>(R.id.rv_list)
         // The tabs for PPT素材 are 全部 plus its two subtypes, and under 全部 the grid holds all 4
@@ -217,6 +228,29 @@
         picker.rv_list.clickItem(2)
         waitUntil { grid.names() == setOf("人物插画素材", "场景插画素材") }
         assertEquals(2, (tabs.adapter as PptTypeListAdapter).baseCheckPosition)
+        assertFalse(picker.isShown)
+
+        // The first tab, 全部, takes the filter off again and brings every item back.
+        tabs.clickItem(0)
+        waitUntil { grid.names() == materials }
+        assertEquals(0, (tabs.adapter as PptTypeListAdapter).baseCheckPosition)
+    }
+
+    @Test
+    fun pickingAllInThePickerTakesTheFilterOfATabOff() {
+        val list = openMaterials()
+        val tabs = list.findViewById<RecyclerView>(R.id.rv_type)
+        val grid = list.findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil { grid.names() == materials }
+        tabs.clickItem(2)
+        waitUntil { grid.names() == setOf("人物插画素材", "场景插画素材") }
+
+        list.findViewById<View>(R.id.tv_more).performClick()
+        val picker = list.popupView as PptTypeDialog
+        waitUntil { picker.isShown }
+        picker.rv_list.clickItem(0)
+        waitUntil { grid.names() == materials }
+        assertEquals(0, (tabs.adapter as PptTypeListAdapter).baseCheckPosition)
         assertFalse(picker.isShown)
     }
 
@@ -238,6 +272,17 @@
         // The type list's grid starts from PptCategoryStore.templatePpts in the same order, the 12
         // rows the home tab showed.
         assertEquals(PptCategoryStore.templatePpts.map { it.name }, (grid.adapter as PptListAdapter).data.map { it.name })
+        assertEquals(12, grid.adapter!!.itemCount)
+
+        // The tabs carry the loaded titles. One of them narrows the grid, and 全部 brings the
+        // starting rows back.
+        val tabs = list.findViewById<RecyclerView>(R.id.rv_type)
+        assertEquals(PptCategoryStore.selectedCategories, (tabs.adapter as PptTypeListAdapter).data)
+        val all = grid.names()
+        tabs.clickItem(1)
+        waitUntil { grid.names().isNotEmpty() && grid.names() != all }
+        tabs.clickItem(0)
+        waitUntil { grid.names() == all }
         assertEquals(12, grid.adapter!!.itemCount)
     }
 
